A builder with no free mineral of the right kind for its plan waits forever. When every search comes back empty, the unit stays idle next to nothing and the task never ends. That unit is tied up for as long as the plan exists, even if the needed minerals never appear.

The builder should give up after a fixed number of consecutive empty searches, so the unit is freed for other work. A successful search should reset that count. Code that looks at the task afterwards should be able to tell a builder that gave up from one that delivered.

Today, when the unit carries nothing, apply flips skip and runs findMineralToPickUp on every second call. The wave starts from the cell under the plan's centre and spreads through active cells that are free or hold a storage. It stops at the first unowned mineral whose type matches ConstructionPlan.getConstructionType for the plan's building type. If nothing matches, findMineralToPickUp returns null. The comment in apply says so plainly: the unit stays put and the search repeats two calls later. Nothing ever counts those repeats, and nothing in the task ends them. The only exits are the delivery branch, which needs a mineral in hand, and whatever outside code decides to stop the task.

The weakness comes straight from that shape. If the plan needs a mineral type that simply does not exist on the map, the loop never ends. The same holds when every such mineral is owned, or lies on plan cells or on non-storage building cells flagged by tagPlans and tagBuildings. The wave also cannot pass cells with a non-storage building, so a mineral walled off that way is never found either. In every case the builder keeps its TaskBuild and idles. Callers treat a unit with a TaskBuild as committed to its targetPlan. The AI checks instanceof TaskBuild and reads targetPlan, and the plans manager matches tasks against plans. So this unit probably never gets picked for anything else while the plan lives.

I want a patience limit measured in searches, not in apply calls. A search is the expensive, meaningful event, and the skip toggle already halves the call rate. I will keep a counter of consecutive empty searches. It resets to zero in onBegin and again whenever a search returns a mineral. Once it reaches a fixed limit, the task ends through markAsCompleted, the only way to finish that this class already uses. Since markAsCompleted alone cannot tell "delivered" from "abandoned", I will also keep a flag saying the builder gave up, with a public accessor. It is set together with the completion and cleared in onBegin. Existing callers never read it, so they keep getting exactly what they get today. An AI that wants to avoid reassigning the same hopeless plan at once can check it.

One alternative the code suggests is to bound the wave itself, say by distance from the plan. That answers a different question, namely how far builders may fetch from. It does not help at all when no matching mineral exists anywhere, and it would change which mineral gets chosen in ordinary cases. Another is to count apply calls instead of searches. That ties the limit to the skip toggle in a way that is easy to break later. A third is to drop the plan when the builder gives up. That is too strong: the plan belongs to the plans manager, and minerals may appear later. So the task only releases the unit and leaves the plan untouched, and the helper's comment says so.

The counting goes into a small private helper beside the other private methods. apply's null branch calls it, and the successful path clears the counter right after the null check. The reset must come before the isUnitNearCell check, because both pickUp and goToMineral count as progress. The limit is a public static final constant so it can be tuned in one place. Its comment explains that, because of skip, it covers roughly twice as many apply calls.

Here is a worked example with a limit of 20 and a plan whose mineral type is absent from the map. onBegin sets skip to true, so the first apply flips it to false and searches. Searches then happen on calls 1, 3, 5 and so on, each returning null. Today this goes on without end. Under the new lines the twentieth empty search falls on call 39. At that point failedSearches reaches 20, the give-up flag is set and markAsCompleted runs. Since the unit holds no mineral, the onEnd drop, if it is triggered by completion, does nothing.

A second example: nineteen empty searches, then on call 39 the wave finds a mineral next to the unit. The counter goes back to 0 and pickUp is called. The next apply sees the unit carrying and follows the delivery branch exactly as before, so the earlier failures leave no trace. If that mineral were later lost and searching resumed, the count would start from zero again.

As for edge cases, if apply is called once more after completion, the counter is already at or past the limit. The helper would just mark completion again, which should be harmless and probably never happens. A unit that is travelling returns early before any search, so walking time never counts against it. The carrying branch is untouched, so delivery timing does not change. The comment in apply about what happens on an empty search becomes false and has to be mended, and so does the class header, which currently names delivery as the only way the task completes.

A test should pin down a few things. With no matching mineral, the task completes on exactly the limit-th search and reports that it gave up. A single successful search resets the count. onBegin clears both the counter and the flag, so a reused TaskBuild object starts fresh. A normal delivery completes with the flag still false.

@@ -5,7 +5,8 @@
  * spreading from the cell under the plan's centre looks for an unowned mineral of the plan's
  * construction type, ignoring cells flagged as taken by plans or non-storage buildings. Once
  * carrying, the unit walks beside the plan, drops onto targetCell and completes; onEnd drops any
- * mineral still held.
+ * mineral still held. If too many searches in a row find nothing, the task gives up and completes
+ * without delivering, leaving the plan untouched.
  */
 package yio.tro.psina.game.general.units;
 
@@ -29,6 +30,20 @@
      * Toggled on each apply without a mineral, so the wave search runs only on every second call.
      */
     boolean skip;
+    /**
+     * How many searches in a row may come back empty before the builder gives up on the plan.
+     * Searches run only on every second apply call, so this covers about twice as many calls.
+     */
+    public static final int FAILED_SEARCHES_LIMIT = 20;
+    /**
+     * Number of consecutive wave searches that found no suitable mineral. Cleared in onBegin and
+     * whenever a search succeeds.
+     */
+    int failedSearches;
+    /**
+     * Set when the task completed because no mineral could be found, not because of a delivery.
+     */
+    boolean gaveUp;
     WaveWorker waveWorker;
     /**
      * Reusable buffer of candidate standing cells, refilled by the updateTempList methods before
@@ -163,6 +178,23 @@
     }
 
 
+    /**
+     * Counts an empty search and ends the task once the limit is reached, so a builder does not
+     * wait forever for minerals that cannot be found. The plan itself is left as it is.
+     */
+    private void onSearchFailed() {
+        failedSearches++;
+        if (failedSearches < FAILED_SEARCHES_LIMIT) return;
+        gaveUp = true;
+        markAsCompleted();
+    }
+
+
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+
     private void removeDeadEndCellsFromTempList() {
         // Dead end cells are those which have less than 3 active neighbours.
         for (int i = tempList.size() - 1; i >= 0; i--) {
@@ -280,8 +312,13 @@
             if (skip) return;
 
             Mineral mineralToPickUp = findMineralToPickUp();
-            // When nothing is found the unit stays put, and the search repeats two calls later.
-            if (mineralToPickUp == null) return;
+            // When nothing is found the unit stays put and the search repeats two calls later,
+            // until too many searches in a row have failed and the task gives up.
+            if (mineralToPickUp == null) {
+                onSearchFailed();
+                return;
+            }
+            failedSearches = 0;
 
             if (isUnitNearCell(mineralToPickUp.currentCell)) {
                 unit.pickUp(mineralToPickUp);
@@ -303,6 +340,8 @@
                 ];
         // Starting true makes the first apply flip it to false and search at once.
         skip = true;
+        failedSearches = 0;
+        gaveUp = false;
     }
 
 
